When the banner indicator is given a non-positive page count, or an indicator drawable attribute it cannot use, it silently carries on with old dots or default drawables. Even a failed attribute read logs only the exception's message, without saying which drawable was affected. Make each of these cases leave a useful warning in the log, without changing what the indicator displays.

The indicator has two spots where it ignores its input and says little or nothing. `initPageCount` returns at once when `count <= 0`, so the existing dots stay and nobody learns that the call had no effect. If there are no dots yet, the view stays empty, and a later page selection probably fails far from the real cause. The attribute reading does have logging, but `Timber.w(e.message)` drops the stack trace and does not say which of the two reads failed. When the exception has no message, Timber gets a null message and no throwable, and it discards the call entirely.

The attribute reads also have a quieter failure that the catch blocks never see. `getResourceId` does not throw when the attribute holds something other than a resource; it returns the default passed to it. If a layout sets the first attribute to a literal color such as `#FF0000`, `selectResource` becomes `R.drawable.home_indicator_view_selected` and nothing is logged. Whether a literal gets past the build depends on the format declared for the attribute, which still has to be checked. The check is cheap enough to have either way.

For that case I test `hasValue` together with a second `getResourceId` call whose default is 0. Comparing the first result with the default drawable would not work, because a layout may name that drawable explicitly and would then get a false warning. An attribute that is simply absent gives `hasValue` false, so ordinary layouts stay silent. The view is used in both the home header and the playlist header, so the warning includes `positionDescription`, which points to the place in the XML. In the catch blocks I pass the exception itself to Timber along with a text naming the selected or unselected drawable. That keeps the stack trace and survives a null message.

For the page count, one warning with the rejected count and the current number of dots is enough. Today `initPageCount(0)` on a view with 3 dots returns silently; with the change it logs "Ignoring page count 0, keeping 3 existing dots" and still returns before `removeAllViews()`. With `initPageCount(-1)` on a fresh view the text reports -1 and 0 dots, which tells a stale indicator apart from an empty one. I considered throwing on a bad count, but an empty banner list may be a normal state for callers, so the early return has to stay. The same consideration means a screen with no banners may log this line once per call, which I accept.

A test can plant a recording Timber tree. It should pin down that a zero count logs both numbers and leaves the dots alone, and that a positive count logs nothing from this check. For the attributes, it should cover a literal value, which warns and keeps the default, and an absent attribute or a proper drawable reference, which does not warn. The resulting drawables must be the same as today in every one of these cases.

@@ -32,8 +32,15 @@
     private var lastPosition = 0
     override fun initPageCount(count: Int) {
         // A non-positive count leaves the existing dots untouched.
-        if (count <= 0)
+        if (count <= 0) {
+            // The dots may now disagree with the banner, or not exist at all, so leave a trace.
+            Timber.w(
+                "Ignoring page count %d, keeping %d existing dots",
+                count,
+                mIndicatorViews.size
+            )
             return
+        }
         removeAllViews()
         mIndicatorViews.clear()
         for (i in 0 until count) {
@@ -99,16 +106,30 @@
                         0,
                         R.drawable.home_indicator_view_selected
                     )
+                    // getResourceId returns the default without throwing when the value is not a
+                    // resource, such as a literal color, so that case is reported here.
+                    if (it.hasValue(0) && it.getResourceId(0, 0) == 0) {
+                        Timber.w(
+                            "Selected indicator drawable is not a resource, using the default: %s",
+                            it.positionDescription
+                        )
+                    }
                 } catch (e: Exception) {
-                    Timber.w(e.message)
+                    Timber.w(e, "Could not read the selected indicator drawable, using the default")
                 }
                 try {
                     unselectResource = it.getResourceId(
                         1,
                         R.drawable.home_indicator_view_normal
                     )
+                    if (it.hasValue(1) && it.getResourceId(1, 0) == 0) {
+                        Timber.w(
+                            "Unselected indicator drawable is not a resource, using the default: %s",
+                            it.positionDescription
+                        )
+                    }
                 } catch (e: Exception) {
-                    Timber.w(e.message)
+                    Timber.w(e, "Could not read the unselected indicator drawable, using the default")
                 }
             }
         } finally {
